The Odal rune's constructors report bad input poorly. If one of the three required arguments is null, the error only names the parameter in generic runtime wording. It says nothing about the rune or about which letter getter depends on that value, and the crossed getter mapping makes this hard to guess. The default-argument constructor also silently ignores mask bits for parameters that have no default. A malformed mask therefore builds a rune instead of failing. Both cases should fail with an IllegalArgumentException whose message says what was wrong and why it matters.

There are two ways to build an OdalRune. The six-argument constructor checks standardTransliteration, ipa and protoGermanicNamePrimary with Intrinsics.checkParameterIsNotNull, then stores all six values. The eight-argument bridge takes a mask and a DefaultConstructorMarker. It turns alternateIpa, alternateIpaSecond and alternateName into null when bits 8, 16 and 32 are set, and then delegates. The weaknesses are in how these two paths report mistakes, not in what they store.

The null checks are correct but say little. checkParameterIsNotNull builds a generic message that names the parameter and the constructor and nothing else. For this class that is a real gap, because the getters hand the fields out in a crossed order. ipa is not the primary font; it is what getFallbackFont returns. protoGermanicNamePrimary is not what getPrimary returns; it is what getSecondary returns. Someone reading the failure needs to know which getter needed the value, and today only the comments in the class tell them.

The mask problem is quieter. The bridge tests exactly three bits and ignores the rest. Bits 1, 2 and 4 line up with standardTransliteration, ipa and protoGermanicNamePrimary, which have no defaults. A caller who sets one of them probably believes a required argument is being defaulted, but the bridge passes the value through as if nothing happened. Bits above 32 are also ignored. For example, mask 9 today replaces alternateIpa with null, ignores bit 1, and returns a working rune. Nothing signals that the mask was malformed.

For the null checks I want one small private static generic helper. It takes the value, the parameter name and the getter that exposes the value. It throws an IllegalArgumentException when the value is null and returns the value otherwise. Each field assignment can then validate and store in one expression. With ipa null, the message reads "OdalRune requires a non-null ipa because getFallbackFont() returns it". The current check probably throws IllegalArgumentException as well, so callers that catch that type keep working, and only the text gets better. The order of checks stays standardTransliteration, then ipa, then protoGermanicNamePrimary. When several arguments are null, the first one reported is the same as today. Assignments now sit between the checks, but a throw ends construction, so no half-built object escapes.

I could instead keep the Intrinsics calls and wrap them in a try/catch that rethrows with a longer message. That adds noise and ties the message to the library's exception type. A plain explicit check is shorter and says exactly what I mean. Once all three calls go, nothing else uses Intrinsics, so its import goes too. DefaultConstructorMarker stays because the bridge still declares it.

For the mask I want a named constant holding 8 | 16 | 32, and a static helper that rejects any bit outside it and returns the mask unchanged. The check cannot be a statement at the top of the bridge, because Java requires the this(...) call to come first. The helper therefore wraps the first mask test, in the argument that decides alternateIpa. Java evaluates arguments left to right, and the first three arguments are plain references, so the mask is checked before the delegated constructor runs any of its null checks. A bad mask is reported even if a required argument is also null. That seems the right priority, because the mask error is a caller bug about the bridge itself. The other two mask tests keep using the raw mask, which is safe once the helper has returned.

With mask 9, the new code computes unexpected = 9 & ~56 = 1. It throws with "OdalRune default-argument mask 0x9 sets bits 0x1 that have no default; only alternateIpa (8), alternateIpaSecond (16) and alternateName (32) may be defaulted". With mask 56, unexpected is 0, the helper returns 56, and all three optional values become null exactly as before. Mask 0 also passes straight through, so callers that use the bridge only with legal masks see no difference.

The bridge's comment currently says the three bits replace values with null and that the marker is unused. It should also say that any other bit is rejected, otherwise it would describe only part of the behaviour. The six-argument constructor gets a short comment stating which null arguments raise IllegalArgumentException and that the message names the dependent getter. The class comment at the top stays true as written.

I am deliberately not adding new rules such as rejecting an empty transliteration or requiring alternateIpa whenever alternateIpaSecond is given. Nothing in the class treats those combinations as invalid. The font getters simply return whichever values were stored, including null, and inventing invariants here would break callers that rely on them today. The change is only about making the existing rejections, and the one silent misuse, explain themselves.

Tests should pin down several things. Each of the three required parameters, passed as null, gives an IllegalArgumentException whose message contains both the parameter name and the getter: getStandardTransliteration() for the transliteration, getFallbackFont() for ipa, and getSecondary() for protoGermanicNamePrimary. With all three null, the message names standardTransliteration. The bridge with masks 0, 8, 16, 32 and 56 builds the same rune as before, with the expected nulls in getSecondaryFont, getPrimaryFont and getPrimary. Masks 1, 9 and 64 throw, and the message shows the offending bits in hex. A bridge call with a bad mask and a null ipa reports the mask rather than ipa.

Other files probably use the bridge only through generated default-argument calls, which by construction set only the three legal bits. That is worth confirming when the test suite runs. If some hand-written call site passes a wider mask today, it was already relying on bits being ignored, and it will now fail loudly instead of silently.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class OdalRune implements LetterInterface {
     public final int code;
@@ -18,12 +17,26 @@
     public final TitledItem3 alternateName;
     public final String transliteration;
 
+    /** Mask bits of the parameters that have a default value in the bridge constructor. */
+    private static final int DEFAULT_MASK_BITS = 8 | 16 | 32;
+
     /**
      * Default-argument bridge: mask bits 8, 16 and 32 replace alternateIpa, alternateIpaSecond and
-     * alternateName with null, and marker is unused.
+     * alternateName with null, and marker is unused. Any other mask bit is rejected with an
+     * IllegalArgumentException, because the remaining parameters have no default.
      */
     public OdalRune(String standardTransliteration, IpaSymbol ipa, TitledItem3 protoGermanicNamePrimary, IpaSymbol alternateIpa, IpaSymbol alternateIpaSecond, TitledItem3 alternateName, int mask, DefaultConstructorMarker marker) {
-        this(standardTransliteration, ipa, protoGermanicNamePrimary, (mask & 8) != 0 ? null : alternateIpa, (mask & 16) != 0 ? null : alternateIpaSecond, (mask & 32) != 0 ? null : alternateName);
+        this(standardTransliteration, ipa, protoGermanicNamePrimary, (requireDefaultMask(mask) & 8) != 0 ? null : alternateIpa, (mask & 16) != 0 ? null : alternateIpaSecond, (mask & 32) != 0 ? null : alternateName);
+    }
+
+    private static int requireDefaultMask(int mask) {
+        int unexpected = mask & ~DEFAULT_MASK_BITS;
+        if (unexpected != 0) {
+            throw new IllegalArgumentException("OdalRune default-argument mask 0x" + Integer.toHexString(mask)
+                    + " sets bits 0x" + Integer.toHexString(unexpected)
+                    + " that have no default; only alternateIpa (8), alternateIpaSecond (16) and alternateName (32) may be defaulted");
+        }
+        return mask;
     }
 
     @Override
@@ -31,18 +44,30 @@
         return this.code;
     }
 
+    /**
+     * @throws IllegalArgumentException if standardTransliteration, ipa or protoGermanicNamePrimary is
+     *         null; the message names the parameter and the getter that returns it.
+     */
     public OdalRune(String standardTransliteration, IpaSymbol ipa, TitledItem3 protoGermanicNamePrimary, IpaSymbol alternateIpa, IpaSymbol alternateIpaSecond, TitledItem3 alternateName) {
-        Intrinsics.checkParameterIsNotNull(standardTransliteration, "standardTransliteration");
-        Intrinsics.checkParameterIsNotNull(ipa, "ipa");
-        Intrinsics.checkParameterIsNotNull(protoGermanicNamePrimary, "protoGermanicNamePrimary");
-        this.transliteration = standardTransliteration;
-        this.ipa = ipa;
-        this.protoGermanicNamePrimary = protoGermanicNamePrimary;
+        this.transliteration = requireArgument(standardTransliteration, "standardTransliteration", "getStandardTransliteration()");
+        this.ipa = requireArgument(ipa, "ipa", "getFallbackFont()");
+        this.protoGermanicNamePrimary = requireArgument(protoGermanicNamePrimary, "protoGermanicNamePrimary", "getSecondary()");
         this.alternateIpa = alternateIpa;
         this.alternateIpaSecond = alternateIpaSecond;
         this.alternateName = alternateName;
         this.code = -1;
         this.odalEntry = new LetterInfo('\u16df', null, null, new LetterTranslation(ScriptResourceIds.odalOldEnglishTransliteration, ScriptResourceIds.odalOldEnglishTranslation, '\u16df'));
+    }
+
+    /**
+     * Rejects a missing required constructor argument with a message naming both the parameter and
+     * the getter that hands it out.
+     */
+    private static <T> T requireArgument(T value, String name, String getter) {
+        if (value == null) {
+            throw new IllegalArgumentException("OdalRune requires a non-null " + name + " because " + getter + " returns it");
+        }
+        return value;
     }
 
     @Override
